The cash and Weed Bucks award setters store whatever text they get, so stray spaces or non-numeric text reach every reader that parses the award and make it fail. Awards should be stored as a clean whole number or empty, so readers only have to handle the empty case.

Today setCashAward writes its argument straight into WF_DROP_CASH_AWARD, and setWeedBucksAward does the same for WF_DROP_WEEDBUCKS_AWARD. The comment on the cash setter says outright that nothing checks the text is numeric. The getter comment already tells readers to parse the award and cope with the empty fallback, but they cannot cope with everything else. An award of " 250 " stays " 250 ", and "ten" stays "ten". Either one makes a parse throw in whatever reads the award as a number. The awards come from callers such as the adventure code, which casts a map value to String and passes it along, so the text is only as clean as that data.

I want to fix this where the value is stored, not in each reader. A reader already has to handle "", so turning every bad value into "" adds no new case for anyone. I will add one private static helper and have both award setters call it. It trims the text, checks that it parses as a whole number with Long.parseLong, and returns the trimmed text if so or "" if not. With the check in the helper, the two awards cannot drift apart. I am not touching the image-id or amount setters, though this class documents those values too as text that readers parse as numbers.

A null argument has to behave as it does now. The helper passes null through unchanged, and putString treats a null value as removing the key, so the getter still returns "". An empty or all-space award becomes "", because Long.parseLong("") throws. The stored format is unchanged: still text, and a valid "250" is stored exactly as before. One visible difference is that ItemDropDialog shows "" rather than the raw junk for an invalid award. A test should cover " 250 " becoming "250", "ten" and "" becoming "", null leaving the getter at "", and a plain "40" Weed Bucks award staying "40".

@@ -63,11 +63,26 @@
     }
 
     public final void setCashAward(String cashAward){
-        // The text is stored as given; nothing checks that it is numeric.
-        SharedPreferences settings = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("WF_DROP_CASH_AWARD", cashAward);
-        editor.commit();
+        // Surrounding spaces are dropped and text that is not a whole number is stored as "", so a
+        // reader that parses the award only has to handle the empty fallback.
+        SharedPreferences settings = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("WF_DROP_CASH_AWARD", cleanAward(cashAward));
+        editor.commit();
+    }
+
+    private static String cleanAward(String award){
+        // null is passed through unchanged; putString treats it as removing the key.
+        if (award == null) {
+            return null;
+        }
+        String trimmed = award.trim();
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public final String getWeedBucksAward(){
@@ -80,7 +95,7 @@
     public final void setWeedBucksAward(String weedBucksAward){
         SharedPreferences settings = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("WF_DROP_WEEDBUCKS_AWARD", weedBucksAward);
+        editor.putString("WF_DROP_WEEDBUCKS_AWARD", cleanAward(weedBucksAward));
         editor.commit();
     }
 
